When positions come out without a Shenwan industry name, the log gives no help. A successful lookup leaves no trace at all, and a failed one records only the exception, not how far the lookup got or what was lost. The log should show, for each lookup, how many securities were asked for, what came back and was kept, and which securities still have no name, without flooding when there are many. A failure should also state its progress. Lookup results, batching and the handling of failures must stay as they are.

The method queryRefData does three things in sequence: it slices the instrument list into batches, collects every returned item into refList, and then stores the industry class of each static-data item in industryName. The only thing it ever logs is the error in the catch block. If the call succeeds but a security still ends up without a name, nothing in the log distinguishes a security the service never returned from one returned with an empty class, or one whose item carried some other payload.

That matters because callers show the result directly. The position models read the map by key and set the industry or type on each position, so a missing name simply appears as a blank. Someone looking into such a blank has to attach a debugger or guess. An item stored under a different market than the one requested would look the same from outside, since the storing key uses refItem.getMarket() and not the market of the request.

The failure path is also thin. The message is a fixed prefix plus e.getMessage(), with the stack trace. Storing only starts after all batches have returned, so an exception in one batch discards everything fetched before it. The log does not say this happened, nor which batch was reached. I want the error line to carry the number of securities requested, the completed batches out of the total, the items returned and the items stored.

Take 1200 instruments, which gives m = 2 and n = 200, so three batches. Suppose the first batch returns 500 items and the second call throws with the message "timeout". Today the line reads "查询申万一级行业失败timeout" and no more. With the new text it goes on to say 1200 securities requested, 1/3 batches completed, 500 items returned and 0 stored. The zero next to the 500 makes the loss plain. The existing prefix and exception message stay at the front, so a search for them still matches.

For the catch block to see those numbers, refList, m and the two progress counters have to be declared before the try, and n moves along with m. This is safe: the list's size has already been read by the early return just above, pageSize is 500, and creating an ArrayList does nothing that needed catching. I count completed batches and do not report a "current batch", because the exception may also come from the storing loop. In that case the line shows all batches done and a partial stored count, which is true without any extra stage marker.

Each batch gets a debug line with its position, the requested size, the returned size and the elapsed milliseconds. I derive the returned size from how much refList grows, so the call to loadRefData and its arguments stay as they are. When the list length is an exact multiple of 500, the last slice is empty and is still sent. I leave that alone, since dropping the call would be a change in behaviour and not a diagnostic, but the debug line now shows it as a batch requesting 0 securities.

The storing loop gets counters for stored items, stored items with an empty class, and items ignored because their payload is not SecStaticData. They go into one info line after the loop. For a second example, take three instruments where the service returns two static-data items, one with an empty class. Today nothing is logged. Now the summary reads 3 requested, 2 returned, 2 stored, 1 of them empty and 0 ignored.

Counts alone do not name the securities, so after the summary I check each requested instrument against the map, using the same getKey helper that the storing loop uses. In the example above it reports two securities: the one not returned and the one with the empty class. This check also catches the market mismatch, because the requested key stays absent even though an item was stored. I considered logging each empty item inside the loop, but that would miss securities that never came back, which is probably the more puzzling case.

Volume needs a limit. A request may hold well over a thousand instruments, so the list of keys stops at 20 while the count covers all of them. I use info and not warn, because some security types probably have no Shenwan industry at all and would otherwise raise a warning on every query. When everything has a name, the second line is not written. When a batch fails, neither line is written, since the error line already explains why names are missing.

A test should pin down that the diagnostics do not alter results: the same items lead to the same map contents, including an empty class overwriting an earlier name, and an exception in the second batch still stops the third and leaves the map untouched. With a log appender attached, it should also check the progress figures for that failure, the summary for a mixed response, and that 25 unnamed securities give a count of 25 with only 20 keys listed.

@@ -43,6 +43,8 @@
   private Map<String, String> industryName = new HashMap<>();
   private static final Logger logger = LogManager.getLogger(IndustryNameMap.class);
   private int pageSize = 500;
+  // Upper limit of security keys written in one log line.
+  private static final int MAX_LOGGED_KEYS = 20;
 
   /**
    * 
@@ -85,12 +87,15 @@
     if (instrumentList.size() == 0) {
       return;
     }
+    List<PRefData.SecListItem> refList = new ArrayList<>();
+    // For example, 1200 instruments give m = 2 and n = 200, so the batches are 0–500, 500–1000
+    // and 1000–1200. An exact multiple of 500 leaves a final slice of size zero.
+    int m = instrumentList.size() / pageSize;
+    int n = instrumentList.size() % pageSize;
+    // Progress is kept outside the try block so that a failure can report how far it got.
+    int doneBatches = 0;
+    int storedCount = 0;
     try {
-      List<PRefData.SecListItem> refList = new ArrayList<>();
-      // For example, 1200 instruments give m = 2 and n = 200, so the batches are 0–500, 500–1000
-      // and 1000–1200. An exact multiple of 500 leaves a final slice of size zero.
-      int m = instrumentList.size() / pageSize;
-      int n = instrumentList.size() % pageSize;
       for (int i = 0; i < m + 1; i++) {
         List<PComponent.Instrument> list = new LinkedList<>();
         if (i == m) {
@@ -98,8 +103,15 @@
         } else {
           list = instrumentList.subList(i * pageSize, (i + 1) * pageSize);
         }
+        int sizeBefore = refList.size();
+        long start = System.currentTimeMillis();
         refList.addAll(refApi.loadRefData(IRefDataMng.REQ_TYPE_NAME, "CCS", "", "", list));
+        doneBatches++;
+        logger.debug("查询申万一级行业第{}/{}批完成，请求证券{}只，返回{}条，耗时{}ms", doneBatches, m + 1,
+            list.size(), refList.size() - sizeBefore, System.currentTimeMillis() - start);
       }
+      int emptyCount = 0;
+      int ignoredCount = 0;
       for (PRefData.SecListItem item : refList) {
         Any any = item.getObject();
         // Items whose payload is not SecStaticData are ignored and leave the map unchanged.
@@ -109,10 +121,45 @@
           // An existing entry for the same code and market is overwritten, including with an empty
           // class name.
           industryName.put(getKey(refItem.getCode(), refItem.getMarket()), refItem.getIndustryClass());
+          storedCount++;
+          if (StringUtils.isEmpty(refItem.getIndustryClass())) {
+            emptyCount++;
+          }
+        } else {
+          ignoredCount++;
         }
       }
+      logger.info("查询申万一级行业完成，请求证券{}只，返回{}条，已保存{}条，其中名称为空{}条，忽略{}条",
+          instrumentList.size(), refList.size(), storedCount, emptyCount, ignoredCount);
+      logMissing(instrumentList);
     } catch (Exception | MException e) {
-      logger.error(new StringBuilder("查询申万一级行业失败").append(e.getMessage()).toString(), e);
+      logger.error(new StringBuilder("查询申万一级行业失败").append(e.getMessage())
+          .append("，请求证券").append(instrumentList.size())
+          .append("只，已完成").append(doneBatches).append("/").append(m + 1)
+          .append("批，已返回").append(refList.size())
+          .append("条，已保存").append(storedCount).append("条").toString(), e);
+    }
+  }
+
+  /**
+   * 记录查询后仍没有行业名称的证券
+   * 
+   * @param instrumentList
+   */
+  private void logMissing(List<PComponent.Instrument> instrumentList) {
+    int missingCount = 0;
+    List<String> keys = new ArrayList<>();
+    for (PComponent.Instrument instrument : instrumentList) {
+      String key = getKey(instrument.getSecurityId(), instrument.getMarket());
+      if (StringUtils.isEmpty(industryName.get(key))) {
+        missingCount++;
+        if (keys.size() < MAX_LOGGED_KEYS) {
+          keys.add(key);
+        }
+      }
+    }
+    if (missingCount > 0) {
+      logger.info("仍无申万一级行业名称的证券{}只，列出前{}只：{}", missingCount, keys.size(), keys);
     }
   }
 
